Every guide overlay in RoomGuideHelper2 repeats the same mask preparation. The four step overlays each clear the old overlay, check for a target view, build a full-screen mask and spell out the target's measured height four times as corner radii, and the reward overlay repeats the full-screen part. A change to the cutout or the mask size therefore has to be made identically in several places, and a missed one makes the steps look different. Have that preparation defined once and shared by all five overlays. What users see and what callers get must stay exactly the same.

The four step methods, showStepOneGuide to showStepFourGuide, all open with the same sequence. Each calls dismissGuide, returns if targetView is null, constructs a GuideMaskView from getGuideContext(), gives it MATCH_PARENT layout params in both directions, passes it targetView, and sets four corner radii. Only after that does a method do anything of its own, starting with the ARROW_TOP image and its offsets. showRewardGuide shares part of this sequence: it builds the same kind of mask with the same layout params, but it has no target view.

The awkward part is that the shape of the cutout is a single decision written out sixteen times. Each step passes targetView!!.measuredHeight.toFloat() four times to setCornerRadius, and only showStepTwoGuide has a comment saying why the height is used. Someone who reads step four first sees four identical arguments with no explanation. Someone who wants a different radius has to find all four methods and change them alike, and nothing in the code would point out a method that was forgotten.

I want two small private functions. The first, newFullScreenMask, constructs the GuideMaskView and sets its layout params, which is exactly the part that all five overlays share. The second, newTargetMask, builds on it for the four steps: it dismisses the old overlay, checks the target, and sets the target and the radii. Each step then begins with a single line that either obtains a mask or returns.

One function with a flag or an optional target would also cover all five callers, but it would blur a real difference. The reward overlay is placed by screen size rather than around a target view, and its comment says that it does not call dismissGuide itself. If it went through the same function as the steps, that function would need a switch for both points. Two layers keep the reward method's behaviour plain and need no parameters at all.

I also considered going further and having one general show function that takes the images, texts and click handlers of a step as a description. The positions and anchors differ from step to step, and step one even mixes a raw pixel offset of 10 with offsets converted from dp. A table of such values would be harder to read than the builder calls are now. The preparation at the top is the part that is truly identical, so I stop there and leave the contents of each overlay in its own method.

The order inside newTargetMask matters. At present dismissGuide runs before the null check, and the comment on showStepTwoGuide states the consequence: with no target view, the old overlay is still removed and nothing new is shown. If the new function checked the target first, a call without a target would leave the previous overlay on the screen. So dismissGuide stays the first statement, and the null check comes directly after it.

For the missing target, newTargetMask returns null and each step uses the elvis operator to return. That keeps the early exit visible in the step itself, so a reader can see that nothing below that line runs without a target. Because the function holds the target in a local val after the check, the non-null assertions disappear as well. They were needed because targetView is a mutable property, which Kotlin does not smart-cast, and reading it once into a local removes that need.

Take a target whose measuredHeight is 40. Under the present lines, each step reads the height four times and calls setCornerRadius with 40f, 40f, 40f and 40f. Under the new lines, radius is computed once as 40f and passed four times, so the mask receives the same four values. An unmeasured target with height 0 gets 0f in all four positions both before and after, which means square corners, as the existing comment explains.

Now take targetView as null while step three is requested. The present showStepThreeGuide calls dismissGuide and returns before it creates a mask. With the new lines, newTargetMask calls dismissGuide and returns null, and showStepThreeGuide returns at its first line. No GuideMaskView is constructed in either case, and nothing further down in the method runs.

The reward method keeps its own guard for a missing context or root view, and that guard still comes before the mask is built. It then calls newFullScreenMask and goes on to compute the position of the bitmap. The context is obtained through the same getGuideContext() call as before, so I am not changing which context the mask is created with. The comment about the pill-shaped cutout moves to the place where the radius is now computed, where it holds for all four steps instead of seeming to be a peculiarity of step two.

Nothing public needs to change. RoomCenterFloatCommonGuideActionListener implements GuideActionListener and RoomCenterFloatCommonRewardListener implements RewardViewListener, and neither interface is touched. Both new functions are private and the step methods keep their names and signatures, so whatever dispatches to them needs no adjustment. No import is needed either, since GuideMaskView and ViewGroup are already used here.

A test should pin down the two behaviours that would be easy to break here. With an overlay attached and no target view, asking for any of the four steps should remove that overlay and attach no new one. With a measured target, each step should produce a mask that fills its parent and has all four radii equal to the target's height. GuideMaskView probably needs a real or simulated Android view environment for this, and whether it exposes its radii for inspection still has to be checked. If it does not, comparing the four steps on a screen with a button of known height is the practical substitute.

@@ -144,21 +144,7 @@
      * new is shown.
      */
     private fun showStepTwoGuide() {
-        dismissGuide()
-        if (targetView == null) return
-
-        val builder = GuideMaskView(getGuideContext())
-        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        builder.setTargetView(targetView)
-        // Uses the target's measured height as the radius for all four corners, so a 40 px tall
-        // button gets a 40 px radius and a pill-shaped cutout; an unmeasured view has height 0 and
-        // gets square corners.
-        builder.setCornerRadius(
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat()
-        )
+        val builder = newTargetMask() ?: return
         builder.addImage(RoomResources.DrawableRes.ARROW_TOP)
             .position(3, intArrayOf(-DensityUtil.dp(50f), -DensityUtil.dp(20f)))
             .commit()
@@ -218,18 +204,7 @@
      * reward overlay.
      */
     private fun showStepFourGuide() {
-        dismissGuide()
-        if (targetView == null) return
-
-        val builder = GuideMaskView(getGuideContext())
-        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        builder.setTargetView(targetView)
-        builder.setCornerRadius(
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat()
-        )
+        val builder = newTargetMask() ?: return
         builder.addImage(RoomResources.DrawableRes.ARROW_TOP)
             .position(3, intArrayOf(-DensityUtil.dp(30f), -DensityUtil.dp(20f)))
             .commit()
@@ -260,18 +235,7 @@
      * delayed step four message.
      */
     private fun showStepThreeGuide() {
-        dismissGuide()
-        if (targetView == null) return
-
-        val builder = GuideMaskView(getGuideContext())
-        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        builder.setTargetView(targetView)
-        builder.setCornerRadius(
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat()
-        )
+        val builder = newTargetMask() ?: return
         builder.addImage(RoomResources.DrawableRes.ARROW_TOP)
             .position(3, intArrayOf(-DensityUtil.dp(30f), -DensityUtil.dp(20f)))
             .commit()
@@ -323,14 +287,40 @@
     }
 
     /**
+     * Creates an empty mask that fills its parent; every overlay starts from one.
+     */
+    private fun newFullScreenMask(): GuideMaskView {
+        val builder = GuideMaskView(getGuideContext())
+        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return builder
+    }
+
+    /**
+     * Removes any current overlay, then creates a full-screen mask with the target view cut out;
+     * returns null if there is no target view, after the old overlay has been removed.
+     */
+    private fun newTargetMask(): GuideMaskView? {
+        dismissGuide()
+        val target = targetView ?: return null
+
+        val builder = newFullScreenMask()
+        builder.setTargetView(target)
+        // Uses the target's measured height as the radius for all four corners, so a 40 px tall
+        // button gets a 40 px radius and a pill-shaped cutout; an unmeasured view has height 0 and
+        // gets square corners.
+        val radius = target.measuredHeight.toFloat()
+        builder.setCornerRadius(radius, radius, radius, radius)
+        return builder
+    }
+
+    /**
      * Reward overlay placed by screen size rather than around a target view; it does not call
      * dismissGuide itself, which loadRewardImage does first.
      */
     private fun showRewardGuide(bitmap: Bitmap, reward: SimpleReward) {
         // Without a context or a root view nothing is built and the reward shown flag is not set.
         if (getGuideContext() == null || findRootView() == null) return
-        val builder = GuideMaskView(getGuideContext())
-        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val builder = newFullScreenMask()
         // Centers the bitmap horizontally: on a 1080 px wide screen a 400 px wide bitmap starts at
         // x = 540 - 200 = 340.
         val imageX = DensityUtil.getScreenWidth() / 2 - bitmap.width / 2
@@ -376,18 +366,7 @@
      * the target.
      */
     private fun showStepOneGuide() {
-        dismissGuide()
-        if (targetView == null) return
-
-        val builder = GuideMaskView(getGuideContext())
-        builder.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        builder.setTargetView(targetView)
-        builder.setCornerRadius(
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat(),
-            targetView!!.measuredHeight.toFloat()
-        )
+        val builder = newTargetMask() ?: return
         // The vertical offset 10 is in raw pixels, unlike the dp-converted offsets elsewhere.
         builder.addImage(RoomResources.DrawableRes.ARROW_TOP)
             .position(3, intArrayOf(-DensityUtil.dp(20f), 10))
